When the tickets request fails with an HTTP status but no reason phrase, as always happens over HTTP/2, the reported error message is empty. In that case, report a short excerpt of the server's error body, so the failure can be diagnosed. Existing reason phrases must stay unchanged.

For an HttpException, the present branch sets httpCode from e.code() and httpMessage from e.message(). In Retrofit, message() is the reason phrase of the status line, not a description written by the server. HTTP/2 has no reason phrase, so there message() is an empty string and only the status code says anything about the failure. The server's explanation, if it sent one, sits in the error body, which this branch never reads.

I want the reason phrase to stay the first choice and the body to be only a fallback. Always preferring the body would change messages that are useful today, and joining the two would change them as well. Using the exception's own message property, as an IOException offers it, would not help: for an HttpException it only repeats the code and the phrase. A private helper, httpErrorMessage, keeps the when branch as short as it is now. The dependency module passes service to the constructor by name, and a private helper leaves that call alone.

Take a 403 with an empty reason phrase and the body {"message":"Token expired"}. Today httpCode is 403 and httpMessage is empty; with the fallback, httpCode is still 403 and httpMessage is that JSON text. A 404 with the phrase Not Found gives Not Found both before and after. An error body can also be a whole HTML page, so I trim it and keep at most 200 characters; a 5000-character page without surrounding whitespace yields its first 200.

The response and its error body are both nullable, and string() can throw an IOException. This code already runs while a failure is being handled, so a read problem must not replace the HTTP failure; in that case the blank phrase is returned, as today. Retrofit buffers error bodies in memory, so reading one here does not wait on the network. Tests should pin down the phrase winning over a body, the fallback for an empty phrase, the cut at 200 characters, and an empty message when the body is empty too.

@@ -62,7 +62,7 @@
             when (e) {
                 is HttpException -> {
                     httpCode = e.code()
-                    httpMessage = e.message()
+                    httpMessage = httpErrorMessage(e)
                 }
                 is IOException -> {
                     // The cause's hash is used as the code, and Kotlin's nullable hashCode gives 0
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the HTTP reason phrase or, when there is none (as over HTTP/2), the start of the
+     * error body.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val reason = e.message()
+        if (reason.isNotBlank()) return reason
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (readError: IOException) {
+            // An unreadable body must not replace the HTTP failure that is being reported.
+            null
+        }
+        return body?.trim()?.take(MAX_ERROR_BODY_LENGTH) ?: reason
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
+
     interface Service {
         /**
          * Every request carries this fixed isArchtics header along with the per-call headers
